Opening the cart should send one initiateCheckout event per group of similar items. Today, one bad item can stop every event. If an item's order count is not a number, the whole report ends with that exception. The same happens if its price or its grouping strings cannot be worked out. Every group not yet sent is lost, including groups that have nothing to do with the bad item.

A bad item should be recorded to Crashlytics and left out on its own. Every other item should still be counted and reported. In each group, the price and the quantity must come from the same items.

The method works in two passes. The first pass builds an AirCommon_Key for each EditItem from four strings: label, category, brand and description. Items whose keys are equal are collected into one ArrayList, which sits in a HashMap. The second pass walks the key set in HashMap order. For each group it sums resultPrice_cnt over a fresh Price_Ori_DIS per item. Inside the double-brace product map initializer, it also sums Integer.parseInt of each item's getOrderCnt. It then constructs an AirTrackEvent. All of this sits inside one try, whose catch records to Crashlytics.

The weakness is that one try. Integer.parseInt throws NumberFormatException for a count that is not a plain integer, and also for a null count. When that happens, the exception escapes the anonymous initializer, leaves the while loop and lands in the outer catch. The group holding the bad item gets no event. Every group the iterator has not reached yet gets no event either. Which groups survive depends only on HashMap iteration order. The same is true if Price_Ori_DIS throws for one item, and if one of the AirBridgeEvent_Common helpers throws while building an item's key, the first pass ends and no group is reported at all.

Take three items. A and B share a key; A has count "2" and B has count "x". C has its own key and count "1". Say A's resultPrice_cnt is 10000 and C's is 5000. Today, if the A/B group is visited first, the parse of "x" throws. Neither group is reported, and Crashlytics gets one exception. If C's group comes first, C is reported with quantity 1 and price 5000, and then A/B is lost. With the new code, B is recorded and skipped during grouping. A/B becomes a group holding only A, with quantity 2 and price 10000. C is reported with quantity 1 and price 5000. Both events go out whatever the iteration order.

I want to decide whether an item is usable at the moment it is grouped, not after. All per-item work therefore moves into the first pass, inside a try that covers just that item. That work is building the key, computing Price_Ori_DIS and parsing the order count. If any of the three fails, the item is recorded and the loop continues. The failing item never enters a group. As a result, a group's price and quantity are always summed over exactly the same items, and no group can hold a price from an item whose count was thrown away.

The code offers an alternative: wrap each iteration of the second pass in its own try. That would isolate groups, but a whole group would still vanish because of one bad member, and A would be dropped along with B. It would also mean re-indenting the whole group body, including the nested anonymous classes. Moving the per-item work forward keeps the second pass small. It now only looks up the action from the first item's cover, builds the product map and constructs the event.

To carry the sums from the first pass to the second, the map value becomes a small private nested class, Group. It holds the item list, a float totalPrice and an int quantity. Two parallel maps keyed the same way would also work, but they can drift apart. One value per key keeps the three facts together. The class is private, so nothing outside the file sees it.

The price sum keeps the exact arithmetic of today. Price_Ori_DIS is assigned inside the try, and the addition stays a compound assignment, group.totalPrice += price_ori_dis.resultPrice_cnt. So whatever numeric type resultPrice_cnt has converts the same way it did when added to the old float totalPrice. Items are added in list order, so the float additions happen in the same order as before. The variable is definitely assigned after the try, because the catch ends in continue.

The quantity is parsed with the same Integer.parseInt call, with no trimming, so exactly the same strings are accepted or rejected. The product map still receives an Integer under "quantity" and a float under "price". The event value is still the group total. Only the source of these numbers changes, from loops inside the second pass to the Group totals. The anonymous initializer still needs effectively final locals, so finalResultPrice stays and finalQuantity joins it. The comment that explains why is reworded to cover both.

Edge cases. An empty list still produces no map entries and no event. A list in which every item fails also ends with an empty map, so nothing is sent, and each failure is recorded once. A Group is created only when an item is about to be added. That keeps true the existing promise that index 0 of every group's item list exists. A null list still throws on size() and is caught by the outer catch, as today. The outer catch also still covers getAir_Action and AirTrackEvent construction in the second pass. An exception there still ends the remaining groups. I leave that alone because those calls do not depend on the per-item data that goes wrong here.

Several comments become false and must be mended. The file header says that any exception, including a non-numeric count, ends the remaining work. The grouping comment talks about lists. The quantity comment sits above a loop that no longer exists. The comment on finalResultPrice refers to a sum computed right above it. I also add a short note on the outer catch saying what still reaches it.

For callers nothing changes in shape. The WebViewActivity call passes the result of AppDB selectEditItem, and the signature and void return stay the same. The difference a caller could notice is intended. Groups that used to be lost after a bad item are now reported. A group that contains a bad item is reported without that item instead of not at all. Crashlytics receives one record per bad item rather than one for the whole call.

A test should pin down the three-item case above, checking the events for both groups whatever the iteration order. It should also check that a group where all items share one key but one count is "x" reports the valid items' summed count and price. It should check that a list of only bad items sends nothing. Finally, a single good item should still give quantity equal to its parsed count and price equal to its resultPrice_cnt, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports opening the cart as Airbridge initiateCheckout events, one per group of similar items
  * rather than one per item. A first pass groups the items under AirCommon_Key values built from
- * label, category, brand and description. A second pass walks the groups, sums each group's prices
- * through Price_Ori_DIS and its order counts, and builds one event with a single product map. An
- * empty list produces no event. Any exception, including a non-numeric order count, ends the
+ * label, category, brand and description, and adds each item's Price_Ori_DIS price and order count
+ * to its group's totals. An item whose key, price or order count cannot be worked out, such as one
+ * with a non-numeric order count, goes to Crashlytics and is left out of every group while the
+ * other items are still reported. A second pass walks the groups and builds one event with a
+ * single product map for each. An empty list produces no event. Any other exception ends the
  * remaining work and goes to Crashlytics.
  */
 package com.fenrorex.dicabook.log.airbridge.event._3_initiate_checkout;
@@ -29,51 +31,68 @@
 
     private static String TAG = "Air_InitiateCheckout";
 
+    /** Items sharing one key, with their summed resultPrice_cnt values and order counts. */
+    private static class Group {
+        final ArrayList<EditItem> items = new ArrayList<>();
+        float totalPrice = 0;
+        int quantity = 0;
+    }
+
     public static void initiateCheckout(ArrayList<EditItem> editItemList){
 
         try {
             // 표지/크기, 카테고리, 브랜드, 설명으로 분류
-            HashMap<AirCommon_Key, ArrayList<EditItem>> map = new HashMap<>();
-            // Items whose four derived strings give equal keys share one list, so grouping rests
-            // on AirCommon_Key's equals and hashCode as a HashMap key.
+            HashMap<AirCommon_Key, Group> map = new HashMap<>();
+            // Items whose four derived strings give equal keys share one group, so grouping rests
+            // on AirCommon_Key's equals and hashCode as a HashMap key. Each item is read on its
+            // own: if its key, price or order count fails, the exception is recorded and only that
+            // item is skipped, so it neither stops the items after it nor leaves a group whose
+            // price and quantity come from different items.
             for (int index=0; index<editItemList.size(); index++){
 
                 EditItem editItem = editItemList.get(index);
 
-                String mLabel = AirBridgeEvent_Common.getAir_Label_CoverSize(editItem.getBookCover(), editItem.getBookSize());
-                String categoryName = AirBridgeEvent_Common.getProductCategoryName(editItem.isDirectItem());
-                String brandName = AirBridgeEvent_Common.getProductBrandName(editItem.isDirectItem(), editItem.getTheme());
-                String productName = AirBridgeEvent_Common.getDescription(editItem);
-                AirCommon_Key key = new AirCommon_Key(mLabel, categoryName, brandName,productName);
+                AirCommon_Key key;
+                Price_Ori_DIS price_ori_dis;
+                int orderCnt;
+                try {
+                    String mLabel = AirBridgeEvent_Common.getAir_Label_CoverSize(editItem.getBookCover(), editItem.getBookSize());
+                    String categoryName = AirBridgeEvent_Common.getProductCategoryName(editItem.isDirectItem());
+                    String brandName = AirBridgeEvent_Common.getProductBrandName(editItem.isDirectItem(), editItem.getTheme());
+                    String productName = AirBridgeEvent_Common.getDescription(editItem);
+                    key = new AirCommon_Key(mLabel, categoryName, brandName,productName);
 
-                ArrayList<EditItem> itemList;
-                if (map.containsKey(key)){
-                    itemList = map.get(key);
-                } else {
-                    itemList = new ArrayList<>();
+                    price_ori_dis = new Price_Ori_DIS(editItem);
+                    orderCnt = Integer.parseInt(editItem.getOrderCnt());
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    continue;
                 }
-                itemList.add(editItem);
-                map.put(key, itemList);
+
+                Group group = map.get(key);
+                if (group == null){
+                    group = new Group();
+                    map.put(key, group);
+                }
+                group.items.add(editItem);
+                group.totalPrice += price_ori_dis.resultPrice_cnt;
+                group.quantity += orderCnt;
             }
 
             Iterator<AirCommon_Key> keyIterator = map.keySet().iterator();
             while (keyIterator.hasNext()){
                 AirCommon_Key key = keyIterator.next();
-                ArrayList<EditItem> editItemList1 = map.get(key);
+                Group group = map.get(key);
 
                 // Every group holds at least one item, so index 0 always exists; the action comes
                 // from that first item's cover.
-                String mAction = AirBridgeEvent_Common.getAir_Action(editItemList1.get(0).getBookCover());
+                String mAction = AirBridgeEvent_Common.getAir_Action(group.items.get(0).getBookCover());
 
-                float totalPrice = 0;
-                for (int index=0; index<editItemList1.size(); index++){
-                    EditItem editItem = editItemList1.get(index);
-                    Price_Ori_DIS price_ori_dis = new Price_Ori_DIS(editItem);
-                    totalPrice += price_ori_dis.resultPrice_cnt;
-                }
-                // A final copy of the sum is needed because the anonymous map initializer below
-                // can only capture effectively final locals.
-                float finalResultPrice = totalPrice;
+                // Price and quantity were summed in the first pass over the same items. Final
+                // copies are needed because the anonymous map initializer below can only capture
+                // effectively final locals.
+                float finalResultPrice = group.totalPrice;
+                int finalQuantity = group.quantity;
                 List<Map<String, Object>> products = new ArrayList<Map<String, Object>>() {
                     {
                         add(new HashMap<String, Object>() {{
@@ -84,12 +103,7 @@
                             // Quantity sums the string order counts: for two items with counts "2"
                             // and "1" it is 3. Price is the sum of their resultPrice_cnt values,
                             // so it is the group total, not a unit price.
-                            int quantity = 0;
-                            for (int index=0; index<editItemList1.size(); index++){
-                                EditItem editItem = editItemList1.get(index);
-                                quantity += Integer.parseInt(editItem.getOrderCnt());
-                            }
-                            put("quantity", quantity);
+                            put("quantity", finalQuantity);
 
                             put("price", finalResultPrice);
                         }});
@@ -97,10 +111,12 @@
                 };
                 // The label argument is null here, and the group total is passed again as the
                 // event value.
-                AirTrackEvent airTrackEvent = new AirTrackEvent("airbridge.initiateCheckout", mAction, null, totalPrice, key.description, products, null);
+                AirTrackEvent airTrackEvent = new AirTrackEvent("airbridge.initiateCheckout", mAction, null, finalResultPrice, key.description, products, null);
             }
 
         } catch (Exception e) {
+            // Failures of single items are handled while grouping; this is reached by anything
+            // else, such as a null list or an event that cannot be built.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
